The five lookup helpers that feed the ownership page (ownership text, title, organisation name, image data and image format) are five copies of the same open-adapter, fetch-by-GUID, read-first-row, close sequence. Only the column name differs. Any fix to how a publication row is read, or how the cursor and adapter are closed, has to be repeated five times, and the copies can drift apart. I want that sequence written once, with the five lookups kept under their current public names and returning exactly what they return today.

Today getContentOwnershipFromGUID, getPlanTitleFromGUID, getOrgNameFromGUID, getPlanImageFromGUID and getPlanImgTypeFromGUID each do the same work. Each one creates an InCaseOfDbAdapter, opens it and calls fetchPubByPubGUID. When the cursor has a count above zero and moveToFirst succeeds, it reads a single column with dbGetString. It then closes the cursor and the adapter and returns the value, or null. The only differences are the column literal ("CONTENTOWNERSHIP", "PUBTITLE", "ORGNAME", "IMAGEDATA", "IMAGEFORMAT") and some stray indentation. The javadoc on the first helper already admits this by saying the other four follow the same pattern with a different column. That is the duplication to remove.

I plan one private method that takes the GUID and a column name and runs the shared sequence. Each public lookup becomes a one-line delegation with its own column literal. The simplest way is to reuse the body that already sits under getContentOwnershipFromGUID. Its signature becomes the private helper, and its hard-coded "CONTENTOWNERSHIP" becomes the column parameter. A new, short getContentOwnershipFromGUID goes just above it and passes that literal. The other four methods shrink to a single return statement each.

The code suggests another route: fetch the row once and read all five columns in onCreate. That would cut the five queries to one, but it changes behaviour. The class header comment describes five separate queries, and it would mean reshaping onCreate. This task is only about writing the sequence once, so every lookup still opens and closes its own adapter. The header comment stays accurate, and the query pattern is exactly as before.

The public names and signatures must stay. They are public members of an activity that the settings screen launches and a settings test opens, and code elsewhere may call them directly. Each keeps its String PubGUID parameter and its String return. The helper is private because it only exists to serve these five methods. It is not meant to become a general way to read any column by name from outside the class.

The edge cases come through unchanged because the condition is carried over verbatim. With an empty cursor, getCount() is 0, so the branch is skipped and null is returned. That is the null the comment in onCreate relies on, since onCreate only fills the placeholders when the ownership text is non-null and non-empty. A matching row returns whatever dbGetString gives for that column. The cursor is closed before the adapter, as before. dbGetString is called the same way as before, with the cursor and a String, except the String now comes from a parameter. No new imports are needed.

Two example inputs show the effect. Say the GUID "abc" matches a row whose PUBTITLE is "Flood plan". Today getPlanTitleFromGUID("abc") opens an adapter, reads "PUBTITLE" and returns "Flood plan". Afterwards it calls the helper with "abc" and "PUBTITLE", which runs the same steps and returns "Flood plan". For a GUID "zzz" with no matching row, getOrgNameFromGUID returns null both now and afterwards, because the count check fails before any column is read.

The javadoc has to move with the code. The text about the other four helpers following the same pattern becomes false once they delegate. The comment on the helper should describe the shared sequence: open, fetch by GUID, read the named column from the first row, close cursor and adapter, and return null when no row matches. The one-line public methods need no comments of their own.

A test should check that each of the five public lookups still returns its own column for a known GUID, so that a swapped literal would be caught. It should also check that an unknown GUID gives null from every one. An existing test that opens the activity with a PubGUID extra should render the same page as before, since onCreate is untouched.

@@ -179,19 +179,23 @@
         }
 	}//end oncreate
 
+    public String getContentOwnershipFromGUID(String PubGUID) {
+        return getPubColumnFromGUID(PubGUID, "CONTENTOWNERSHIP");
+    }
+
     /**
-     * Opens the adapter, fetches the row by GUID, reads the CONTENTOWNERSHIP column from the first
-     * row, then closes both the cursor and the adapter. The other four helpers follow the same
-     * pattern with a different column.
+     * Opens the adapter, fetches the row by GUID, reads the given column from the first row, then
+     * closes both the cursor and the adapter. Returns null when no publication row matches. Each
+     * public lookup helper delegates here with its own column.
      */
-    public String getContentOwnershipFromGUID(String PubGUID) {
+    private String getPubColumnFromGUID(String PubGUID, String column) {
 
         String retval = null;
         InCaseOfDbAdapter dbA = new InCaseOfDbAdapter(this);
         dbA.open();
         Cursor csr = dbA.fetchPubByPubGUID(PubGUID);
         if ((csr.getCount() > 0) && csr.moveToFirst()) {
-            retval = dbA.dbGetString(csr, "CONTENTOWNERSHIP");
+            retval = dbA.dbGetString(csr, column);
         }
         csr.close();
         dbA.close();
@@ -201,63 +205,19 @@
     }
 
     public String getPlanTitleFromGUID(String PubGUID) {
-
-    	String retval = null;
-        InCaseOfDbAdapter dbA = new InCaseOfDbAdapter(this);
-        dbA.open();
-        Cursor csr = dbA.fetchPubByPubGUID(PubGUID);
-        if ((csr.getCount() > 0) && csr.moveToFirst()) {
-            retval = dbA.dbGetString(csr, "PUBTITLE");
-        }
-        csr.close();
-        dbA.close();
-        
-        return retval;
+        return getPubColumnFromGUID(PubGUID, "PUBTITLE");
     }
 
     public String getOrgNameFromGUID(String PubGUID) {
-    	
-    	String retval = null;
-        InCaseOfDbAdapter dbA = new InCaseOfDbAdapter(this);
-        dbA.open();
-        Cursor csr = dbA.fetchPubByPubGUID(PubGUID);
-        if ((csr.getCount() > 0) && csr.moveToFirst()) {
-            retval = dbA.dbGetString(csr, "ORGNAME");
-        }
-        csr.close();
-        dbA.close();
-        
-        return retval;
+        return getPubColumnFromGUID(PubGUID, "ORGNAME");
     }
 
     public String getPlanImageFromGUID(String PubGUID) {
-    	
-    	String retval = null;
-        InCaseOfDbAdapter dbA = new InCaseOfDbAdapter(this);
-        dbA.open();
-        Cursor csr = dbA.fetchPubByPubGUID(PubGUID);
-        if ((csr.getCount() > 0) && csr.moveToFirst()) {
-            retval = dbA.dbGetString(csr, "IMAGEDATA");
-        }
-        csr.close();
-        dbA.close();
-        
-        return retval;
+        return getPubColumnFromGUID(PubGUID, "IMAGEDATA");
     }
 
     public String getPlanImgTypeFromGUID(String PubGUID) {
-    	
-    	String retval = null;
-        InCaseOfDbAdapter dbA = new InCaseOfDbAdapter(this);
-        dbA.open();
-        Cursor csr = dbA.fetchPubByPubGUID(PubGUID);
-        if ((csr.getCount() > 0) && csr.moveToFirst()) {
-            retval = dbA.dbGetString(csr, "IMAGEFORMAT");
-        }
-        csr.close();
-        dbA.close();
-        
-        return retval;
+        return getPubColumnFromGUID(PubGUID, "IMAGEFORMAT");
     }
     
 	@Override
